Opening the fuel type screen with a fuel type already stored, and tapping that same fuel type, is handled like a new choice. The id is sent to the command processor again, so the choice is stored again and the main screen's steps are rebuilt although nothing has changed.

Tapping the fuel type that is already stored should simply return the user to the main selection screen. A different fuel type, or a first choice, must still be submitted as it is today. Quick successive taps must never lose the user's last choice.

The `FuelTypeSelected` branch does two things for every tap: it launches a coroutine that sends `FuelTypeSelectedEvent(event.fuelTypeId)`, and it sets a `DestinationChanged` event that leads back to the main selection screen. It never looks at what is already stored, although `setInitialState` reads exactly that value from `userVehicleSelectionManager` to mark the selected row. The comment above the launch says that the action stores the choice and then rebuilds the main screen's steps, so confirming the marked row triggers both for no change.

The view model already holds what it needs to tell the two cases apart. I compare the tapped id with the stored `fuelTypeId` and send the event only when they differ. Navigation stays outside that condition, because a user who taps the marked row still expects to leave the screen. Ignoring the tap completely would leave the user on the screen with no response, so that is not an option.

Suppose the stored id is "diesel". Today a tap on "diesel" sends `FuelTypeSelectedEvent("diesel")` and navigates; with the condition it only navigates. A tap on "petrol" sends `FuelTypeSelectedEvent("petrol")` and navigates, both before and after. If no vehicle selection exists, or it has no fuel type, the stored id is null. A tap on "diesel" then does not match and is sent as a first choice.

The subtle case is two quick taps. Navigation does not wait for the launched update, so the screen may still accept a tap while the first event is being processed. With "diesel" stored, a tap on "petrol" followed at once by "diesel" could find "diesel" still in the manager. A plain comparison would drop the second tap, and "petrol" would end up stored against the user's last choice. Today both events are sent, so I must not introduce that loss.

I therefore keep a private flag, `selectionSent`, which becomes true just before the first launch. From then on this view model treats every tap as a new choice and sends it. In the example, "petrol" sets the flag and "diesel" is sent as well, just as it is now. The flag has to be set outside the coroutine, otherwise a second tap could be handled before the launched body has run.

I also consider remembering the last id sent and comparing against that. It would skip a few more events, but the remembered id could go stale if the stored selection changes elsewhere, and then a needed event would be dropped. Clearing it after `sendEvent` returns only helps if the choice is stored by that point, which would still have to be checked. The flag at worst sends an event that was not needed, which is today's behaviour. Since the initial state reads the options and the stored id once, each opening of the screen probably gets its own view model, so the flag should start out false each time.

The stored id is now needed in two places, so I read it through one small private function, `storedFuelTypeId`. The marked row and the comparison then use the same source, and null handling stays as it is. The comparison takes the whole `FuelTypeSelected` event, which keeps the condition in the handler short. The constructor and the event that gets sent do not change; elsewhere in the program the id in that event is handled as a `String`, so equality by value is the right test. The class description and the navigation comment both assume that every tap launches an update, so I correct them too.

Tests should pin down four cases with a fake command processor and navigation manager. Tapping the stored id sends nothing and navigates once. Tapping another id sends that id and navigates. Tapping any id with nothing stored sends it. Finally, with "diesel" stored and the fake leaving the manager unchanged, tapping "petrol" and then "diesel" sends both ids in that order.

@@ -2,8 +2,9 @@
  * Supplies the fuel type screen's state and turns a selection into a state loop event plus
  * navigation. The initial state combines two sources: options passed as navigation arguments to
  * the fuel type destination, and the fuel type id already stored in the user's vehicle selection.
- * On a FuelTypeSelected event, the id is sent to the command processor in a coroutine and the view
- * returns to the main selection screen.
+ * On a FuelTypeSelected event, a newly chosen id is sent to the command processor in a coroutine
+ * and the view returns to the main selection screen. Tapping the fuel type that is already stored
+ * only returns to the main selection screen.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.fuel_type_screen
 
@@ -29,6 +30,10 @@
         FuelTypeScreenContract.Effect
         >() {
 
+    // Set once this screen has sent a choice. The stored fuel type id may not reflect that choice
+    // yet, so it can no longer be used to recognise an unchanged selection.
+    private var selectionSent = false
+
     override fun setInitialState(): FuelTypeScreenContract.State {
         // Only the first argument is used. If there is none or it is not a List, the options fall
         // back to an empty list, and the cast does not check element types.
@@ -41,10 +46,7 @@
 
         // Null when no vehicle selection exists or it has no fuel type, which leaves every row
         // unselected.
-        val selectedFuelTypeId =
-            userVehicleSelectionManager
-                .userVehicleSelection
-                ?.fuelTypeId
+        val selectedFuelTypeId = storedFuelTypeId()
 
         return FuelTypeScreenContract.State.Success(
             fuelTypes = fuelTypes,
@@ -56,10 +58,14 @@
         when (event) {
             is FuelTypeScreenContract.Event.FuelTypeSelected -> {
                 // The fuel type action stores the choice before it rebuilds the main screen's steps.
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(FuelTypeSelectedEvent(event.fuelTypeId))
+                // Neither is needed when the tapped fuel type is already the stored one.
+                if (!isCurrentSelection(event)) {
+                    selectionSent = true
+                    viewModelScope.launch {
+                        commandProcessor.sendEvent(FuelTypeSelectedEvent(event.fuelTypeId))
+                    }
                 }
-                // Navigation happens right away, without waiting for the launched update
+                // Navigation happens right away, without waiting for an update that was launched
                 navigationManager.setEvent(
                     DestinationEvent.DestinationChanged(
                         VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination
@@ -68,4 +74,19 @@
             }
         }
     }
+
+    private fun storedFuelTypeId() =
+        userVehicleSelectionManager
+            .userVehicleSelection
+            ?.fuelTypeId
+
+    /**
+     * True when the tapped fuel type is the one already stored in the user's vehicle selection.
+     * After this screen has sent a choice, the stored id may lag behind it, so every later tap
+     * counts as a new choice.
+     */
+    private fun isCurrentSelection(
+        event: FuelTypeScreenContract.Event.FuelTypeSelected
+    ): Boolean =
+        !selectionSent && event.fuelTypeId == storedFuelTypeId()
 }
